The pushed mock locations carry only position, accuracy and time. Apps reading the mocked providers see a device with no speed and no direction, even while auto walk or the joystick is moving the point. This happens although the test providers are registered as supporting speed and bearing. Navigation and fitness apps that look at speed or heading treat it as standing still. Each pushed location should report the speed and direction of travel since the previous push. Choosing a new point, a fresh start, or the walk jumping back to the centre should not show up as a huge speed.

Today pushLocation builds one Location per provider in mProviders. It sets latitude, longitude, an accuracy of 1, the wall-clock time and the elapsed realtime, then hands each one to setTestProviderLocation. Nothing else goes on the Location. Yet setFakeMode registers every provider with addTestProvider flags that say altitude, speed and bearing are supported. So the provider promises a speed and bearing that it never delivers. A client asking hasSpeed or hasBearing gets false on every fix. The point can still move by mDistanceMove each loop run, whether through walk or a joystick tap.

I want the movement that already happens to become visible in the fix. The natural source is the pushes themselves. The service knows the point it pushed last time and the point it is about to push. With the elapsed realtime of both, it can derive a speed in metres per second and an initial bearing. That is also what a real receiver reports: how fast and which way the device travelled between fixes.

I considered deriving the motion from the walk instead, using mHeading for the bearing and mDistanceMove over mLoopTime for the speed. The code itself argues against that. Joystick taps move the point through move with their own heading and never touch mHeading. A tap and a walk step can land in the same loop interval. Message 10 can change mLoopTime while a run is already queued with the old delay, as its comment on the field says. Measuring what was actually pushed avoids all three traps. It gives one rule for every kind of movement.

So the service keeps the last pushed point and its elapsed realtime in new fields, mLastLat, mLastLng and mLastPushNanos. A flag, mHasLastPush, says whether they are meaningful. pushLocation now reads SystemClock.elapsedRealtimeNanos once, at the start. The same reading goes to every provider's Location and to the speed calculation. Before, each provider took its own reading inside the loop. Sharing one moment means the GPS and network fixes in the combined mode describe the same instant, and the speed is measured to exactly the time the fix claims. After the loop over providers, the current point and that reading become the last push, and the broadcast follows as before with the same extras.

The calculation lives in a small helper, getMotion, which returns speed and bearing as a float pair. It uses Location.distanceBetween with a two-element array, the same call walk already makes. The first element is the distance and the second the initial bearing in degrees. That bearing can be negative, down to -180. Location bearings are expected in 0 up to 360, so I add 360 and take the remainder. The speed is the distance divided by the elapsed nanoseconds turned into seconds.

There are three cases where nothing should be measured, and the helper returns zero for both values in each. The first is when there is no last push. The second is when the clock has not advanced past the last push. That guards the division and could matter if message 10 sets a loop time of 0, since missing bundle keys read as 0. The third is when the distance is zero.

When the speed is zero the fix still gets setSpeed(0), so clients see a genuine standing device. But setBearing is skipped, because a still device has no direction of travel. Reporting the last heading would claim a direction the point is not moving in.

The harder part is telling travel from jumps. Some changes to mLat and mLng are not movement. onStartCommand places the point at the settings' latitude and longitude. Message 7 sets a new point and centre. And walk, when even the turned step would leave the circle, sets the point straight to the centre. If the next push measured across any of these, a chosen point 300 km away with a loop time of 1000 ms would report a speed of 300000 m/s. No real device does that, and a consuming app might discard the fix or draw a nonsense track.

So a second helper, resetMotion, clears mHasLastPush. It is called in those three places. The push right after a jump then reports standing still, and the one after that measures normally from the new point. In onStartCommand the call matters even on a repeated start. The fields may hold the point from the earlier start, and the new settings can lie anywhere.

Joystick taps do not reset. A tap is a step of mDistanceMove along a compass direction, which is real movement. Switching providers with messages 4 to 6 does not reset either. The point has not jumped, so the first fix to a newly added provider may carry the speed of the ongoing walk. Message 10 needs nothing, because the speed comes from the measured time, not from mLoopTime. Message 1 and release need nothing, since any later start resets anyway.

Two examples show the difference. Take latitude 10, 15 m steps, auto walk heading 90, and a loop time of 1000 ms. Today each pushed fix has the new position, accuracy and time and nothing else, so hasSpeed and hasBearing are false. With the new lines, the second push onward finds the last pushed point about 15 m to the west and one second old. It reports a speed of about 15 and a bearing of about 90. A joystick tap on tvLeft with auto walk off gives a raw bearing near -90, which is normalised to about 270. The following run, with no further tap, finds no distance and reports speed 0 and no bearing.

For the jump case, take the message 7 example of a new point far away. Today that is equally without speed. Without the reset it would report an absurd speed. With the reset the first fix at the new point reports 0.

A comment needs mending too. The note in setFakeMode about the flags now says that pushLocation fills speed and bearing from the movement between pushes. The comment in pushLocation about accuracy, time and elapsed realtime stays true, since all three are still always set.

What callers see changes only in the mocked fixes. The broadcast keeps its action and its two extras. The Messenger commands and their numbers are unchanged, and onBind still returns the same binder. So the tests that bind through onBind and the activity that starts the service by class are unaffected.

A test should pin down several cases. The first push after a start reports speed 0 and no bearing. Two pushes with auto walk on report a positive speed and a bearing matching mHeading. A push after message 7 reports speed 0 even though the point moved far. A push with no movement reports speed 0 and hasBearing false. Bearings after a westward joystick tap lie near 270, never negative.

@@ -118,6 +118,17 @@
     private long mLoopTime;
 
     /**
+     * The point and elapsed realtime of the last push, from which pushLocation derives speed and
+     * bearing. mHasLastPush is false before the first push and after every jump, so the push that
+     * follows a jump reports standing still instead of the speed of the jump.
+     */
+    private double mLastLat, mLastLng;
+
+    private long mLastPushNanos;
+
+    private boolean mHasLastPush;
+
+    /**
      * Walks before pushing, so the pushed point is the one just stepped to; each run queues the
      * next, which keeps a single chain alive until removeCallbacks stops it.
      */
@@ -157,6 +168,9 @@
         mLoopTime = settings.mLoopTime;
         // A heading from 0 up to, but not including, 360 degrees.
         mHeading = mRandom.nextDouble() * 360;
+        // A start may place the point anywhere, even after an earlier start, so the first push
+        // must not measure movement from the old point.
+        resetMotion();
 
         // Foreground status with an ongoing notification keeps the system from stopping the
         // service while it mocks in the background.
@@ -218,6 +232,8 @@
                 // pushed on the next loop run, not here.
                 mLat = mCenterLat = data.getDouble(Constant.LATITUDE);
                 mLng = mCenterLng = data.getDouble(Constant.LONGITUDE);
+                // Choosing a point is a jump, not movement, so no speed is measured across it.
+                resetMotion();
                 break;
             case 8:
                 // Turning walking on or off leaves the point where it is; the next run either
@@ -291,8 +307,9 @@
             mProviders = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         }
         // The flags say no network, satellite, cell or cost is needed and that altitude, speed and
-        // bearing are supported. addTestProvider throws SecurityException unless this app is the
-        // device's selected mock location app.
+        // bearing are supported; pushLocation fills speed and bearing from the movement between
+        // pushes. addTestProvider throws SecurityException unless this app is the device's
+        // selected mock location app.
         for (String provider : mProviders) {
             mLocationManager.addTestProvider(provider, false, false, false, false, true, true, true,
                     Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
@@ -314,6 +331,10 @@
      * save the point.
      */
     private void pushLocation() {
+        // One clock reading serves every provider and the motion, so all providers report the
+        // same moment and the speed is measured to exactly that moment.
+        long now = SystemClock.elapsedRealtimeNanos();
+        float[] motion = getMotion(now);
         // Each provider gets its own Location because the provider name is part of it.
         for (String provider : mProviders) {
             Location location = new Location(provider);
@@ -323,13 +344,57 @@
             // realtime, so all three are always set.
             location.setAccuracy(1);
             location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            location.setElapsedRealtimeNanos(now);
+            location.setSpeed(motion[0]);
+            // A standing point has no direction of travel, so it carries no bearing, as a real
+            // receiver reports none while still.
+            if (motion[0] > 0) {
+                location.setBearing(motion[1]);
+            }
             mLocationManager.setTestProviderLocation(provider, location);
         }
+        // The point just pushed is where the next push measures its movement from.
+        mLastLat = mLat;
+        mLastLng = mLng;
+        mLastPushNanos = now;
+        mHasLastPush = true;
         // setPackage limits the broadcast to this app's own receivers.
         sendBroadcast(new Intent(Constant.BR_FAKE_GPS_SERVICE_LOCATION).setPackage(getPackageName())
                 .putExtra(Constant.LATITUDE, mLat)
                 .putExtra(Constant.LONGITUDE, mLng));
+    }
+
+    /**
+     * Speed in metres per second and bearing in degrees clockwise from north, from the last
+     * pushed point to the current one. Both are 0 when there is nothing to measure from, no time
+     * has passed or the point has not moved.
+     */
+    private float[] getMotion(long now) {
+        // Example: 15 m steps heading 90 at latitude 10 and a loop time of 1000 ms. The last push
+        // lies about 15 m to the west and one second back, so the speed is about 15 and the
+        // bearing about 90.
+        float[] motion = new float[2];
+        if (!mHasLastPush || now <= mLastPushNanos) {
+            return motion;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(mLastLat, mLastLng, mLat, mLng, results);
+        if (results[0] <= 0) {
+            return motion;
+        }
+        motion[0] = (float) (results[0] / ((now - mLastPushNanos) / 1e9));
+        // The initial bearing from distanceBetween can be negative, down to -180; adding 360
+        // before the remainder brings it into 0 up to, but not including, 360.
+        motion[1] = (results[1] + 360) % 360;
+        return motion;
+    }
+
+    /**
+     * Marks the current point as reached by a jump, so the next push reports standing still and
+     * measures movement again from there.
+     */
+    private void resetMotion() {
+        mHasLastPush = false;
     }
 
     /**
@@ -352,6 +417,8 @@
                 // Even the turned step would leave the circle, so the point jumps straight to the
                 // centre.
                 next = new double[]{mCenterLat, mCenterLng};
+                // The jump back is not movement, so the next push reports no speed for it.
+                resetMotion();
             }
         }
         mLat = next[0];
